Every test screen opened from this list gets the very same Bundle object, and that Bundle is then rewritten on the next tap. If two labels are tapped quickly, an earlier test screen can open the wrong test. Each opened test should keep the category and test it was opened for.

Today each label's listener writes "category" and "message" into `bundle`, which onCreate set to this fragment's own arguments. It then hands that same object to `testDetails.setArguments`. Every TestDetails created here therefore shares one Bundle with this fragment and with each other. `commit()` is asynchronous, and TestDetails probably reads "message" in its own onCreate. So whatever the Bundle holds when that runs wins, not what it held when the label was tapped.

Take a quick tap on test1 and then on test3 before the first transaction has executed. Currently both TestDetails instances point at one Bundle whose "message" is "test3". The first one, which ends up on the back stack, loads the test3 slice instead of questions 0 to 29. With the change, the first instance gets its own snapshot holding "test1" and the second gets one holding "test3". The same aliasing would also let anything TestDetails writes into its arguments leak back into this fragment's arguments. That is probably not done today, but nothing here prevents it.

The smallest fix that closes this is to give each TestDetails `new Bundle(bundle)`, taken after the two putString calls. That snapshot holds the category and test name of that tap and nothing later can touch it. I considered copying the arguments once in onCreate instead. That alone would still leave every TestDetails sharing one working Bundle, so the race would remain. The listeners keep writing into `bundle` as before. This fragment's arguments still end up holding the last "message", but this fragment only reads "category" from them, so that is harmless. The header comment currently says the Bundle is shared and altered in place, which stops being true, so it has to be reworded.

A test should tap test1 and then test2 without executing pending transactions in between. It should then check that the two TestDetails argument Bundles are distinct objects holding "test1" and "test2". It should also check that both hold the same category as the one this fragment was created with.

@@ -1,8 +1,8 @@
 /*
  * Offers test1 to test4 of a category as tappable labels, each opening TestDetails for that test.
  * onCreate takes the category from the "category" argument. Each label's listener writes the
- * category and its test name, under "message", into the same argument Bundle and passes that
- * Bundle to a new TestDetails, so the Bundle is shared and altered in place. Each tap replaces
+ * category and its test name, under "message", into the argument Bundle and passes a copy of it
+ * to a new TestDetails, so each TestDetails keeps the test it was opened for. Each tap replaces
  * content_frame and adds the step to the back stack, so Back returns to this list.
  */
 package com.jalveZo.nda.fragments;
@@ -69,7 +69,8 @@
                 // to 59, and so on.
                 bundle.putString("message","test1");
                 TestDetails testDetails  = new TestDetails();
-                testDetails.setArguments(bundle);
+                // A copy, so later taps cannot rewrite this fragment's arguments before it reads them.
+                testDetails.setArguments(new Bundle(bundle));
                 // A FragmentTransaction can be committed only once, so each tap starts its own.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, testDetails);
@@ -84,7 +85,7 @@
                 bundle.putString("category",category);
                 bundle.putString("message","test2");
                 TestDetails testDetails  = new TestDetails();
-                testDetails.setArguments(bundle);
+                testDetails.setArguments(new Bundle(bundle));
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, testDetails);
                 fragmentTransaction.addToBackStack(null);
@@ -98,7 +99,7 @@
                 bundle.putString("category",category);
                 bundle.putString("message","test3");
                 TestDetails testDetails  = new TestDetails();
-                testDetails.setArguments(bundle);
+                testDetails.setArguments(new Bundle(bundle));
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, testDetails);
                 fragmentTransaction.addToBackStack(null);
@@ -112,7 +113,7 @@
                 bundle.putString("category",category);
                 bundle.putString("message","test4");
                 TestDetails testDetails  = new TestDetails();
-                testDetails.setArguments(bundle);
+                testDetails.setArguments(new Bundle(bundle));
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, testDetails);
                 fragmentTransaction.addToBackStack(null);
